On the hit that uses up its last durability, the disorientation wand breaks. The hit procedure then gets an empty stack as its `itemstack`. Any check or NBT read on the wand comes out wrong for that final blow. The procedure should see the wand as it was when the blow landed.

The hit hook first calls `super.func_77644_a(itemstack, entity, sourceentity)`. For a `SwordItem` this damages the held stack by one point of durability. Only after that does it build `$_dependencies` and hand the same `itemstack` to `DisorientationWandLivingEntityIsHitWithToolProcedure`. The tier gives the wand 500 uses. On the 500th hit the super call shrinks the stack to nothing, so the procedure receives an empty stack. Its item no longer reads as the wand and its tag data is gone.

One obvious option is to call the procedure before the super call. That would reorder the hook, though. Whatever the procedure does to the stack, such as setting tags or adding damage, would then happen before the vanilla durability loss instead of after. That changes behaviour on every normal hit. I prefer to keep the order and take a copy of the stack with `func_77946_l()` just before the super call. After the call, if the live stack reports `func_190926_b()` (empty), the procedure gets the copy. Otherwise it gets the live stack exactly as today. Normal hits keep passing the very same stack object, so writes by the procedure still land on the wand the player holds. Only on the breaking hit does it get a detached copy. Writes to that copy are lost, but the wand no longer exists anyway.

Some edge cases. An attacker in creative takes no durability loss, so the stack never empties and the live stack is passed. A stack that was somehow empty before the hit stays empty in the copy too, so nothing new appears. The copy costs one allocation per hit, which is negligible for a melee hook. `retval` is still the super call's result and is still returned. The comment above the map needs to mention the fallback.

A test should take a wand at 499 damage and hit a mob. Today the procedure's `itemstack` is empty. After the fix it is a wand stack at 499 damage. A second case is a fresh wand at 0 damage. It should still receive the live stack, which now has damage 1, and no copy.

@@ -58,6 +58,9 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(FantasiaMagicItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Snapshot the wand before the vanilla durability damage: on the last use
+				// the super call breaks it and leaves the live stack empty.
+				ItemStack heldstack = itemstack.func_77946_l();
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -68,8 +71,10 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
 					// The map is the procedure's only input. Unlike the DragonSlayer hook, this
-					// one also passes the held itemstack.
-					$_dependencies.put("itemstack", itemstack);
+					// one also passes the held itemstack. If this hit used up the last
+					// durability the live stack is now empty, so the procedure gets the wand
+					// as it was when the blow landed instead.
+					$_dependencies.put("itemstack", itemstack.func_190926_b() ? heldstack : itemstack);
 					DisorientationWandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
